When the dialog_guan layout is missing one of the views this dialog expects, or an id has been renamed, nothing says which one. The dialog builds anyway, and the failure only surfaces later as a bare NullPointerException. That happens either inside the dialog's own setup or in a caller that does something like getTxtTitle().setText(...). I'd like the dialog to report in the log which expected view was absent, and to leave a trace when a tap cancels it. Working dialogs and callers should behave exactly as they do now.

Today initView inflates dialog_guan with a null parent and does four direct findViewById lookups on the inflated tree: arl_votesure, btn_money, txt_title and img_type. It assigns the results to the four fields. Nothing checks or reports the results. If any id is absent from the layout, the field silently stays null. The getters then hand that null straight to callers. For arl_votesure the very next statement calls setOnClickListener on it, so the constructor dies with a NullPointerException that carries no hint of which view was missing. For the other three, the failure happens somewhere in the caller. The home screen is one such caller: it calls getTxtTitle() and getBtnMoney().setOnClickListener(...) right after construction and later getTxtTitle().setText(...), so a missing txt_title shows up as an NPE in that fragment and not in the dialog.

The need is diagnostic, not behavioural. I don't want to change what is thrown or returned. A layout that is broken today should still fail the same way, and a correct layout should behave identically. What's missing is a log line that names the id at the point where it is bound. A second line at the getter would help too, because that is where callers first receive the null. A debug trace when the container tap cancels the dialog would also help, since cancel() is what fires any OnCancelListener passed to the three-argument constructor, and that is otherwise invisible.

I'll bring in android.util.Log and a TAG constant derived from the class's simple name, so filtering by class works without hard-coding a string. The lookups go through a small private generic helper, bindView. It takes the root view, the id and a readable id name. It calls findViewById exactly as before, logs an error naming the id if the result is null, and returns the result unchanged. The fields are already assigned through the generic findViewById without casts, so a generic `<T extends View>` helper infers the field type the same way. The helper has to receive the name as a string, because turning an R.id integer back into its name would need resource lookups this file does not do today.

One alternative would be to throw an IllegalStateException naming the missing view. That gives a better message, but it changes the exception type for three of the four views from "no exception until use" to "exception at construction". A caller that never touches, say, getImgType() would start failing where it works today. That is a behaviour change the task does not ask for, so logging is the right level. Another alternative would be a single generic warning after all four lookups. That loses the per-id precision that makes the log useful.

The getters each get a null check that logs a warning naming the getter and the id, then return the field as before. This is deliberately a warning and not an error: the construction-time error already records the root cause, and the getter line only ties the later NPE to it. When the views are present, the getters do exactly one extra comparison and log nothing.

Inside initView I also add a debug line in the click listener, before cancel(), and one after setContentView. The comment inside onClick explaining cancel() versus dismiss() stays as it is, because it is still accurate. The method's doc comment says the dialog holds no content until setContentView "on the last line". That stops being true once a log call follows it, so I reword it to "at the end". I also add a sentence noting that every lookup now goes through the helper that reports missing ids.

For a concrete case, take a layout where txt_title has been renamed. Today the constructor completes, getTxtTitle() returns null, and the caller's setText throws an NPE with no mention of txt_title. With the new lines, the constructor still completes. The log first shows an error "View txt_title not found in dialog_guan", then a debug "dialog_guan content set". When the caller asks for the title, a warning says getTxtTitle() is returning null because txt_title is missing, and then the same NPE follows. For a complete layout, the only new output is the debug line on setup and, when the user taps the container, "arl_votesure tapped, cancelling dialog" just before cancel() runs.

Edge cases: if arl_votesure itself is missing, bindView logs the error and then setOnClickListener still throws the same NPE as today. The difference is that the log already explains it. Nothing about inflation, the null parent, or the order of setContentView changes. A test would inflate against a layout lacking one id and assert that the matching error is logged and the getter still returns null. It would also check that the full layout logs no error and that tapping arl_votesure still cancels the dialog and invokes a supplied OnCancelListener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.dranerix.R;
 
 public class RxDialogGuanSure extends RxDialog {
+    private static final String TAG = RxDialogGuanSure.class.getSimpleName();
+
     private LinearLayout mArlVoteSure;
     private Button mBtnMoney;
     private TextView mTxtTitle;
@@ -45,44 +48,72 @@
 
 
     public LinearLayout getArlVoteSure(){
+        if (mArlVoteSure == null) {
+            Log.w(TAG, "getArlVoteSure() returns null: arl_votesure is missing from dialog_guan");
+        }
         return mArlVoteSure;
     }
 
     public Button getBtnMoney(){
+        if (mBtnMoney == null) {
+            Log.w(TAG, "getBtnMoney() returns null: btn_money is missing from dialog_guan");
+        }
         return mBtnMoney;
     }
 
     public ImageView getImgType(){
+        if (mImgType == null) {
+            Log.w(TAG, "getImgType() returns null: img_type is missing from dialog_guan");
+        }
         return mImgType;
     }
 
     public TextView getTxtTitle() {
+        if (mTxtTitle == null) {
+            Log.w(TAG, "getTxtTitle() returns null: txt_title is missing from dialog_guan");
+        }
         return  mTxtTitle;
     }
 
 
     /**
      * The views are looked up on the inflated tree rather than on the dialog, because the dialog
-     * holds no content until setContentView on the last line; inflating with a null parent also
-     * means the root's own layout_ attributes from the XML are not applied.
+     * holds no content until setContentView at the end; inflating with a null parent also
+     * means the root's own layout_ attributes from the XML are not applied. Every lookup goes
+     * through bindView, which logs the id of any view the layout does not provide.
      */
     private void initView() {
         View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_guan, null);
-        mArlVoteSure = dialog_view.findViewById(R.id.arl_votesure);
-        mBtnMoney = dialog_view.findViewById(R.id.btn_money);
-        mTxtTitle = dialog_view.findViewById(R.id.txt_title);
-        mImgType = dialog_view.findViewById(R.id.img_type);
+        mArlVoteSure = bindView(dialog_view, R.id.arl_votesure, "arl_votesure");
+        mBtnMoney = bindView(dialog_view, R.id.btn_money, "btn_money");
+        mTxtTitle = bindView(dialog_view, R.id.txt_title, "txt_title");
+        mImgType = bindView(dialog_view, R.id.img_type, "img_type");
 
         mArlVoteSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // cancel() rather than dismiss(), so an OnCancelListener passed to the
                // three-argument constructor also fires.
+               Log.d(TAG, "arl_votesure tapped, cancelling dialog");
                cancel();
             }
         });
 
         setContentView(dialog_view);
+        Log.d(TAG, "dialog_guan content set");
+    }
+
+    /**
+     * Looks up a view on the inflated dialog_guan tree and logs an error naming the id when it
+     * is absent, so a layout that lost a view is reported where it is bound rather than only
+     * where the null is first used. The lookup result is returned unchanged.
+     */
+    private <T extends View> T bindView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog_guan");
+        }
+        return view;
     }
 
 }
